The information item's flags and counters all come back from the server as strings, so every screen that shows or changes them repeats the same string juggling. Flags are compared against "1" or "0" by hand. Counts have to be parsed, changed and turned back into text whenever the user praises an item or posts a comment. Nothing in the class keeps a flag and its counter in step after such an action. The item should answer yes/no questions and give numeric counts itself. It should also apply praise, collection and comment changes locally, so screens can refresh without a reload.

Today the class is a plain holder of strings. Every field is a String with a getter, no constructor or setter writes anything, and values arrive only through reflective field filling, so any field missing from the response stays null. The comments already spell out what this costs: flags must be tested with equals rather than ==, and a count change means parse, add and convert back, "9" to 9 to 10 to "10". The class describes that work and leaves all of it to the caller.

I know the detail screen does exactly this. It wraps each getter in StringUtils.notNull and compares against literals: "1" for is_guan, is_vip and is_hb, but "0" for is_praise, where the branch is phrased the other way round. It also copies is_collection out into its own field and shows praise_num and comment_num as raw text. When the user then praises the item or leaves a comment, the screen probably has to rebuild both numbers itself or fetch the item again. Each screen ends up with its own copy of that logic and its own idea of what a missing flag means.

So the class should take on the work its comments describe. It gets boolean readers for each flag: isPraised, isCollected, isGuan, isVip, isHb and isTou. It gets integer readers for each counter: getPraiseCount, getCommentCount, getViewCount, plus getNowHbCount for the remaining hb count. Three update methods apply a local action: setPraised(boolean), setCollected(boolean) and addComment(). All of them are new names beside the existing getters. Every getter keeps its name, its return type and its exact result, so the existing screens compile and behave as before. Moving them onto the helpers can happen later, one screen at a time.

Flag reading goes through one private static helper that returns "1".equals(flag). I treat only "1" as set. A null, "0" or anything else reads as not set. That matches the three flags the detail screen tests against "1". is_praise is the odd one, because the screen tests it against "0", so a null is_praise takes the praised branch there. Under isPraised a null reads as not praised. I keep the single rule rather than copying the screen's inverted test. Whoever moves that screen over must know that the two disagree only when the flag is absent or holds something other than "0" or "1". A test should pin isPraised down for null, "0", "1" and some other value such as "2".

Count reading also goes through one private static helper, parseCount. It returns 0 for null, trims the text, and uses Integer.parseInt, catching NumberFormatException and returning 0. Trimming costs nothing and lets " 12 " read as 12. Falling back to 0 rather than throwing is right for display counters: a screen showing a praise count must not crash over a bad value, and 0 is what an empty counter means anyway. I considered returning Integer and null for unparseable text. Every caller would then need its own null check, which is exactly the boilerplate this is meant to remove, so I rejected it.

setPraised is the most careful of the writers. If the requested state already matches isPraised(), it returns at once and touches nothing. That makes a double tap or a repeated server echo harmless: the count cannot drift by two. Otherwise it writes "1" or "0" into is_praise, adds or subtracts one from getPraiseCount(), clamps at zero with Math.max, and writes the result back with String.valueOf. The clamp matters when praise_num is missing but is_praise says "1". Un-praising would otherwise produce "-1", and the clamp writes "0" instead.

Two examples make the behaviour concrete. With is_praise "0" and praise_num "9", nothing about the item changes today. Once setPraised(true) exists, calling it leaves is_praise at "1" and praise_num at "10", and getPraise_num() then returns "10" to any screen that reads it. Calling setPraised(false) on that result restores "0" and "9". With is_praise null and praise_num null, setPraised(false) returns early and leaves both null. setPraised(true) writes "1" and "1".

One edge case needs saying plainly. If the server ever sends a display string such as "1.2k" for praise_num, getPraiseCount reads it as 0. A praise then overwrites the field with "1". I accept this. The field is declared as a count, the existing comment describes it as an integer in text form, and the getter still returns the server text untouched until somebody actually calls a writer. A test should cover that case too, so the behaviour is deliberate rather than accidental.

setCollected writes "1" or "0" into is_collection. There is no collection counter among the fields, so nothing else moves. I assume "1" means collected, by analogy with the other flags, and that is probably how the server encodes it. Still, it has to be checked against the screen that copies is_collection out, before that screen relies on the new method.

addComment only increments. comment_num becomes getCommentCount() + 1 in text form, so a null or "4" becomes "1" or "5". I add no matching decrement and no view counter writer. Nothing in the item's model suggests comments are deleted from the detail screen, and views are counted by the server, not by a local action. Writers nobody calls would just be surface to maintain.

getNowHbCount parses now_hb_num, which a release form shows back as the number of hb entries. I deliberately add no numeric reader for hb_price or hb_all_money. Those are money amounts, which may carry decimals, and hb_all_money is shown with a currency suffix. Reading them through an integer parser would silently truncate them, and picking a money type is a separate decision. The dates and the images string stay as they are for the same reason: their formats and separator are not settled by anything in this class, and guessing them would be worse than leaving them raw.

Adding writers makes the class header false, since it says nothing writes the fields. I reword it to say no constructor writes them and that the praise, collection and comment methods are the only writes after filling. The flag comment gains a sentence saying the boolean helpers test with equals and read only "1" as set. The counter comment gains a sentence saying the count helpers parse, reading null or non-numeric text as 0, and that the update methods write the result back.

Nothing here alters the stored shape. The fields keep their names and types, so reflective filling from the response works exactly as before. The new methods add no fields, so a field-based serializer sees no difference if the object is ever written out again.

The tests should pin down the praise toggle from "9" to "10" and back, the no-op on a repeated setPraised call, and the zero clamp when praise_num is null and is_praise is "1". They should also cover parseCount on null, on " 12 " and on "abc", addComment starting from null, and every flag reader on null, "0" and "1".

@@ -1,8 +1,9 @@
 /*
- * Read-only view of one information item: the poster's profile and flags, the item's text,
- * counters, media fields, hb amounts and contact details. No constructor or setter writes the
- * fields, so every value arrives through reflective field filling and stays null for any field
- * never filled.
+ * View of one information item: the poster's profile and flags, the item's text, counters,
+ * media fields, hb amounts and contact details. No constructor writes the fields, so every value
+ * arrives through reflective field filling and stays null for any field never filled. The only
+ * writes after filling are the praise, collection and comment updates below, which keep the
+ * string flags and counters in step after a local action, without a reload.
  */
 package com.zenvovik.speed.dto;
 
@@ -22,7 +23,8 @@
     private String vip_level;
     /**
      * Flags such as is_praise and is_collection are strings; test them with equals, never ==,
-     * because equal text can sit in different String objects.
+     * because equal text can sit in different String objects. The boolean helpers below do this
+     * and read only "1" as set; a null or any other value reads as not set.
      */
     private String is_praise;
     private String is_collection;
@@ -30,7 +32,8 @@
     private String intro;
     /**
      * praise_num, comment_num and view_num are text too, so a local count change means parse, add
-     * and convert back: "9" becomes 9, then 10, then "10".
+     * and convert back: "9" becomes 9, then 10, then "10". The count helpers below do the parsing,
+     * reading a null or non-numeric value as 0, and the update methods write the result back.
      */
     private String praise_num;
     private String comment_num;
@@ -79,6 +82,14 @@
         return is_vip;
     }
 
+    public boolean isGuan() {
+        return isSet(is_guan);
+    }
+
+    public boolean isVip() {
+        return isSet(is_vip);
+    }
+
     public String getVip_level() {
         return vip_level;
     }
@@ -91,6 +102,32 @@
         return is_collection;
     }
 
+    public boolean isPraised() {
+        return isSet(is_praise);
+    }
+
+    /**
+     * Applies a local praise or un-praise: flips is_praise and moves praise_num by one, never
+     * below 0. Does nothing when the item is already in the requested state, so a repeated call
+     * cannot count twice.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        is_praise = praised ? "1" : "0";
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        praise_num = String.valueOf(Math.max(count, 0));
+    }
+
+    public boolean isCollected() {
+        return isSet(is_collection);
+    }
+
+    public void setCollected(boolean collected) {
+        is_collection = collected ? "1" : "0";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +148,25 @@
         return view_num;
     }
 
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    public int getViewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * Applies a locally posted comment by moving comment_num up by one.
+     */
+    public void addComment() {
+        comment_num = String.valueOf(getCommentCount() + 1);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -127,6 +183,10 @@
         return is_hb;
     }
 
+    public boolean isHb() {
+        return isSet(is_hb);
+    }
+
     public String getHb_price() {
         return hb_price;
     }
@@ -143,6 +203,10 @@
         return now_hb_num;
     }
 
+    public int getNowHbCount() {
+        return parseCount(now_hb_num);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -158,4 +222,23 @@
     public String getIs_tou() {
         return is_tou;
     }
+
+    public boolean isTou() {
+        return isSet(is_tou);
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
